The distance label on each card is always shown as kilometres with one decimal place. For people close by, this hides the useful detail. Anyone under 50 metres away shows as "0.0km", and everything from a few hundred metres to just under one kilometre collapses into a handful of tenths. Nearby matches are the ones users care about most, so short distances should be shown in whole metres, such as "350m". Longer distances should keep their current kilometre form. The home screen should be able to switch back to the old all-kilometre display if it needs to.

Today the bind step reads `listBean.getLocation()` into a double and formats it with `String.format("%.1f", location)`. It then appends "km" and puts the result in `tv_distance`. The existing comment says 3.46 becomes "3.5km". The same rule also means anything below 0.05 becomes "0.0km", and 0.35 becomes "0.4km". On a card meant to show how close someone is, "0.0km" reads as missing or broken data rather than "very close". The problem is the fixed unit, not the rounding itself.

What I want is for values from zero up to, but not including, one kilometre to be shown in whole metres. Values of one kilometre and above should keep exactly the string they produce now. The value is a kilometre count, so metres are `Math.round(location * 1000)`. That is a long, and concatenating it with "m" gives "350m" with no decimal and no locale-dependent separator.

There is one rounding edge. A value such as 0.9996 passes the under-one test, but it rounds to 1000 metres, and "1000m" next to "1.0km" cards would look inconsistent. So after rounding, I only use the metre form when the result is still below 1000. Otherwise I fall through to the kilometre path, which prints "1.0km" for that input. This keeps the boundary at exactly one displayed kilometre.

Negative values are not meaningful distances. I do not want to start printing "-20m" where today the card shows "-0.0km" or similar. So the metre branch requires `location >= 0`, and anything negative goes through the unchanged kilometre formatting. NaN fails both comparisons and also takes the kilometre path, so whatever it prints today it still prints. Only genuine short, non-negative distances change.

I am moving the formatting out of `onBindViewHolder` into a small private method, `formatDistance`. The bind method is already long and mixes text, images and click wiring. A pure function from double to String is also the piece a test can pin down without inflating a view. The bind site then becomes one `setText(formatDistance(location))` call. The existing comment about "3.5km" and the comma separator moves onto the helper's javadoc, extended to describe the metre branch, so it stays true.

The kilometre branch keeps `String.format("%.1f", location) + "km"` exactly as written. That includes the default-locale behaviour the old comment warns about. Changing the locale would alter the text for every card above one kilometre, which this task does not ask for. The metre branch avoids the issue because it formats an integer.

For the option, I am adding a boolean field, `showMetersUnderOneKm`, and a public setter, `setShowMetersUnderOneKm`. The field defaults to true, because the point is to improve what users see without the home fragment having to change. That fragment builds the adapter with `new CardAdapter(mData, getActivity())` and only sets the two listeners, so it picks up the new display automatically. Setting the flag to false restores the old output exactly, because the metre branch is guarded by the flag and everything else is the old expression.

I considered a configurable threshold in kilometres instead of a boolean. Nothing in this class suggests another cut-off would ever be wanted, and one kilometre matches the unit change itself. A threshold would also reopen the question of what "1200m" should look like. A boolean keeps the option obvious.

The flag is read in `formatDistance`, which runs during each bind. Rows already on screen therefore keep their old label until they are rebound. The setter's javadoc says so and points the caller to `notifyDataSetChanged`. This differs from the item-click listener, whose comment notes it is read at click time. I am not calling notify from inside the setter, because callers usually set options before the first layout and an extra full rebind there is wasted.

The class header describes what the adapter binds. I am adding a sentence saying that short distances show in metres unless the caller turns that off, so someone reading the top of the class knows the label is not always kilometres. The new field also gets a javadoc in the same style as the existing ones.

Concrete examples. With location 0.35, the old code prints "0.4km". The new code computes 0.35 × 1000, which comes out as exactly 350 in floating point. `Math.round` gives 350, so the label is "350m". With location 0.04, the old label is "0.0km" and the new one is "40m". With 3.46, both give "3.5km". With 0.9996, the new code rounds to 1000, rejects the metre form and prints "1.0km", the same as before. With the option switched off, 0.35 is again "0.4km".

A unit test for the formatting should cover several cases: 0 gives "0m"; 0.35 gives "350m"; 0.9994 gives "999m" and 0.9996 gives "1.0km"; 1.0 gives "1.0km"; a negative value keeps the kilometre form; and with the flag off, 0.35 gives "0.4km". The kilometre cases should run under a fixed default locale, so that a comma locale does not make them flaky. No other part of the bind method, the click ids, or the listener interface changes.

@@ -4,7 +4,8 @@
  * and wires three click targets that all report through one AdapterView.OnItemClickListener, told
  * apart by its id argument. A second listener, OnLoverListenter, is reached only when the caller
  * invokes addLoveCount or addDelCount with an entry. Both listeners are optional and skipped while
- * unset.
+ * unset. Distances below one kilometre are shown in whole metres unless the caller turns that off
+ * with setShowMetersUnderOneKm(false).
  */
 package com.briradex.xunyan.library.email.tantanCard;
 
@@ -45,6 +46,12 @@
      * for delete and 2 for the gift button.
      */
     private AdapterView.OnItemClickListener onItemListenter;
+    /**
+     * When true, distances from 0 up to but not including one kilometre are shown in whole metres,
+     * such as "850m", instead of as a fraction of a kilometre; larger distances keep the "x.xkm"
+     * form either way.
+     */
+    private boolean showMetersUnderOneKm = true;
 
     public CardAdapter(List<HomeGift_Rs.ListBean> mData, Context context) {
         this.mData = mData;
@@ -127,11 +134,7 @@
 
             //设置距离
             double location = listBean.getLocation();
-            // Rounds to one decimal in the default locale, so 3.46 becomes "3.5km", and some
-            // locales print a comma separator.
-            String result = String.format("%.1f", location);
-
-            holder.tv_distance.setText(result + "km");
+            holder.tv_distance.setText(formatDistance(location));
 
 
             //加载动态实名或者真人信息
@@ -208,6 +211,23 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Turns a distance in kilometres into the label shown on the card. With the metre display on,
+     * a value from 0 up to but not including 1 is rounded to whole metres, so 0.35 becomes "350m";
+     * if rounding reaches 1000 the kilometre form is used instead. Everything else, including
+     * negative values, is rounded to one decimal in the default locale, so 3.46 becomes "3.5km",
+     * and some locales print a comma separator.
+     */
+    private String formatDistance(double location) {
+        if (showMetersUnderOneKm && location >= 0 && location < 1) {
+            long meters = Math.round(location * 1000);
+            if (meters < 1000) {
+                return meters + "m";
+            }
+        }
+        return String.format("%.1f", location) + "km";
     }
 
 
@@ -284,6 +304,15 @@
     }
 
     /**
+     * Chooses whether distances below one kilometre are shown in metres; it is on by default. The
+     * value is read on each bind, so call notifyDataSetChanged after changing it to refresh rows
+     * already on screen.
+     */
+    public void setShowMetersUnderOneKm(boolean showMetersUnderOneKm) {
+        this.showMetersUnderOneKm = showMetersUnderOneKm;
+    }
+
+    /**
      * Implemented by the caller to react to delete and love actions on a single entry.
      */
     public interface OnLoverListenter {
